When the editor saves a picture that has no adjustment effects, it writes the result bitmap straight to a new JPEG but never checks that the write worked. An incomplete file can be published to the gallery and the editor then closes as if all were well, while an I/O error escapes on the worker thread. A failed write of this kind should publish nothing and leave no partial local file. The editor should stay open with its loading indicator hidden, and tell the user so they can try again. Successful saves and saves with adjustment effects must behave as now.

`executeImpl17` is the step that saves to a new file. When `adjustInfo.hasAnyEffect()` is true it hands the work to `MediaSaveHelper.saveMultipleImages`. Otherwise it does the work itself: it writes `activity.resultBitmap` to a local file, adds the EXIF, passes the file to `CommonUtils.getUriForFile`, deletes the local copy and starts the media scan. Both branches then post action 18, which closes the editor.

The weak point is the direct write. `Bitmap.compress` reports failure through its Boolean return value, and the present lambda passed to `use` drops that value. When the output stream cannot take all the bytes, for example because storage runs out, `compress` normally returns false instead of throwing. Nothing in the step notices, so it carries on as if the JPEG were complete.

The second form of failure is louder. If the `FileOutputStream` constructor cannot open the path, it throws `FileNotFoundException`, and closing the stream can throw an `IOException` too. No line in the branch catches either. This step runs on the worker handler, so the exception leaves `run` on that thread, and by default an uncaught exception there ends the process. The picture the user has just edited goes with it.

Take the quiet case with concrete values. Suppose `compress` returns false after writing part of the file. Under the present lines `writeExifToPhoto` is called on the truncated file, `getUriForFile` receives it, `bmFinal.delete()` removes the local copy, the scan starts and action 18 closes the editor. The user may end up with a broken picture in the gallery and no editor to save from again. Under the new lines the false becomes an `IOException` inside `writeResultJpeg`, so the EXIF and publishing calls are skipped, the partial file is deleted, `saveResultToNewFile` returns false and action 18 is not posted.

Now take the case where the path cannot be opened. Today the `FileNotFoundException` goes uncaught. With the change it reaches the same catch block, because it is a subclass of `IOException`. There may be no file to delete at that point, but `File.delete` simply returns false for a missing file, so the cleanup needs no existence check. The outcome for the user is the same as in the first case: the editor stays open and shows a message.

I move the direct write into its own function that returns a Boolean, because `executeImpl17` needs only one answer from it: may the editor close? Turning a false from `compress` into an exception gives both kinds of failure one route and one cleanup. The alternative is to test the Boolean in place and also wrap the stream in a try block, which would need the delete and the early exit written twice.

I catch `IOException` and nothing wider. A recycled bitmap makes `compress` throw `IllegalStateException`, and that is a programming error which should stay visible instead of turning into a polite message. For the same reason I don't put the delete in a `finally` block. With any other exception the local file stays where it is today, and only the two outcomes I understand, success and an I/O failure, remove it.

The media scan stays outside the try block on purpose. By the time it starts, the picture has already been handed to `getUriForFile`, so an error from the scan must not be reported as a failed save. If it were, the user would save again and end up with a duplicate. The order on success is the same as now: write, EXIF, directory check, URI, delete, scan. The log line at the start and the JPEG quality of 100 are unchanged as well.

An I/O error while the EXIF is being written also counts as a failure. I considered publishing the picture without its metadata, but writing EXIF into a JPEG usually rewrites the file, so an interrupted write can damage the image itself. It still has to be checked whether `writeExifToPhoto` and `getUriForFile` let I/O errors out or handle them internally. If they swallow errors, this change cannot see them, and those cases behave as they do today.

The failure has to reach the user from the main thread, since it touches views and shows a `Toast`. Most steps here travel as numbered actions, but I have no convenient code to give this one: 23 is already used to finish loading, and the class treats higher and negative codes the same way. Claiming one of them would change what that code means. A small lambda posted on `root2` that calls `showSaveFailed` is enough, because nothing outside this save step needs to trigger it.

`showSaveFailed` first calls `setLoadingVisible(-1.0f, false)`, which is how the indicator is already hidden when loading finishes. The image processing posts the progress steps 19 to 22 on the root view, so the indicator is probably still up when a save starts. Without this call the editor would stay open but might look busy. The message then says that the photo could not be saved and asks the user to try again. It is a literal string, and moving it to the app's string resources would be a sensible follow-up if the rest of the screen is localised.

Keeping the editor open only helps if a second attempt is possible. The failed path never touches `resultBitmap`, and each attempt asks `newImageFilePath` for its path again, so nothing in this step blocks a retry. What still has to be checked is whether the activity sets a saving flag or disables its save button before action 14 is posted. If it does, that state needs resetting as well, and `showSaveFailed` is the natural place for it.

I leave the `saveMultipleImages` branch alone. It takes two callbacks, and the step does not look at any result from it, so I cannot tell from here whether a failure is reported through those callbacks. Guessing would risk keeping the editor open after a good save. That branch therefore still falls through to action 18, and the comment above the post now says that every path which reaches it closes the editor, since a failed direct write returns earlier.

A test should pin down three cases with `hasAnyEffect()` false. When `compress` returns true, the scan starts once, the local file is gone and action 18 is posted. When it returns false, neither `getUriForFile` nor the scan is called, no local file remains, the indicator is hidden and action 18 is not posted. When the target path lies in a directory that does not exist, `run` must return normally with the same result as the second case. A fourth case with effects present should confirm that the editor still closes after `saveMultipleImages`.

@@ -3,7 +3,8 @@
  * queue it is posted to. Action n runs executeImpl(n+1), and any code from 23 up, or any negative
  * code, runs the load-finished step. Several steps post further PhotoEditRunnable instances and so
  * form chains. Saving goes from action 14 to 15 or 16 on the worker handler, and action 16 then
- * posts 18 on the root view to close the editor. Other steps reset zoom, recompute crop rects,
+ * posts 18 on the root view to close the editor. If action 16 fails to write the new file itself,
+ * it posts no 18 and the editor stays open. Other steps reset zoom, recompute crop rects,
  * animate the HSL picker's region, set loading progress or play the panel-opening animation, all
  * by reaching into the activity's fields.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Size
+import android.widget.Toast
 import anim.PropertyValue
 import app.camera.delegate.PhotoEditCallback as CallbackAdapter
 import app.easing.EasingInterpolator
@@ -32,6 +34,7 @@
 import com.valmevik.camera.edit.activity.PhotoEditActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import view.bitmap.ImageViewUtils
 
@@ -232,19 +235,36 @@
 
     private fun executeImpl17() {
         // If any adjustment effect is present, the images go through MediaSaveHelper with
-        // callbacks of codes 12 and 13. If none is present, the result bitmap is written directly.
+        // callbacks of codes 12 and 13. If none is present, the result bitmap is written directly,
+        // and a failure of that direct write ends the step without closing the editor.
         if (activity.filterManager.adjustInfo.hasAnyEffect()) {
             val saveCallback = CaptureSessionWrapper(activity, 12)
             val finishCallback = CaptureSessionWrapper(activity, 13)
             MediaSaveHelper.saveMultipleImages(saveCallback, finishCallback, activity.filterManager.adjustInfo, activity.exif, false)
-        } else {
-            val exif = activity.exif
-            c_2.b()
-            c_2.a_4.C(4, "MediaSaveHelper - saveSingleImageToNewJpegFile, 保存一个图片到一个新的文件中 -----")
-            val bmFinal = File(MediaSaveHelper.newImageFilePath())
-            // JPEG quality 100 is the highest setting. use closes the stream even if compress
-            // throws, and the EXIF is written afterwards onto the finished file.
-            FileOutputStream(bmFinal).use { activity.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } else if (!saveResultToNewFile()) {
+            // The result bitmap is still held by the activity, so the editor stays open and the
+            // user can save again. This step runs on the worker handler, hence the post.
+            activity.root2.post { showSaveFailed() }
+            return
+        }
+        // Every path that reaches this point posts action 18 on the root view, which closes the
+        // editor with false.
+        activity.root2.post(PhotoEditRunnable(activity, 18))
+    }
+
+    /**
+     * Writes the result bitmap to a new JPEG, publishes it under DCIM/SampleCamera and starts the
+     * media scan. Returns false if an I/O error stops the picture from being written or published.
+     * The local file is deleted in both cases.
+     */
+    private fun saveResultToNewFile(): Boolean {
+        val exif = activity.exif
+        c_2.b()
+        c_2.a_4.C(4, "MediaSaveHelper - saveSingleImageToNewJpegFile, 保存一个图片到一个新的文件中 -----")
+        val bmFinal = File(MediaSaveHelper.newImageFilePath())
+        val photoUri = try {
+            // The EXIF is written onto the finished file, so the JPEG has to be complete first.
+            writeResultJpeg(bmFinal)
             ExifUtils.writeExifToPhoto(bmFinal.absolutePath, exif)
             val rootFile = bmFinal.name
             val fileUrl = Environment.DIRECTORY_DCIM + File.separator + "SampleCamera"
@@ -252,15 +272,43 @@
             if (!obj6.exists()) {
                 obj6.mkdirs()
             }
-            val photoUri = CommonUtils.getUriForFile(MediaSaveHelper.appContext, rootFile, bmFinal, fileUrl)
-            // The local file is deleted once getUriForFile has been given it together with the
-            // DCIM/SampleCamera path. Only the returned URI is then passed to the media scan.
+            CommonUtils.getUriForFile(MediaSaveHelper.appContext, rootFile, bmFinal, fileUrl)
+        } catch (e: IOException) {
+            AppUtil.logInfo(PhotoEditActivity.TAG, "saveResultToNewFile failed: " + e)
+            // The file may be incomplete, or may never have been created. delete only returns
+            // false in the second case.
             bmFinal.delete()
-            MediaSaveHelper.scanMediaFile(exif.extraInfo, photoUri)
-        }
-        // Both branches end by posting action 18 on the root view, which closes the editor with
-        // false.
-        activity.root2.post(PhotoEditRunnable(activity, 18))
+            return false
+        }
+        // The local file is deleted once getUriForFile has been given it together with the
+        // DCIM/SampleCamera path. Only the returned URI is then passed to the media scan, which
+        // stays outside the try because the picture is already published by then.
+        bmFinal.delete()
+        MediaSaveHelper.scanMediaFile(exif.extraInfo, photoUri)
+        return true
+    }
+
+    /**
+     * Compresses the result bitmap into target. compress reports a failed write by returning
+     * false, which is turned into an IOException so that callers have one kind of failure to
+     * handle.
+     */
+    private fun writeResultJpeg(target: File) {
+        // JPEG quality 100 is the highest setting. use closes the stream even if the block throws.
+        FileOutputStream(target).use {
+            if (!activity.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not compress the result bitmap to " + target.name)
+            }
+        }
+    }
+
+    /**
+     * Makes the editor usable again after a failed save and tells the user about it. Must run on
+     * the main thread.
+     */
+    private fun showSaveFailed() {
+        activity.setLoadingVisible(-1.0f, false)
+        Toast.makeText(activity, "Could not save the photo. Please try again.", Toast.LENGTH_LONG).show()
     }
 
     private fun executeImpl18() {
@@ -326,7 +374,7 @@
 
     private fun executeImpl20() {
         // Actions 19 to 22 set the loading progress to 0.05, 0.2, 0.3 and 0.95 with the indicator
-        // shown. executeImpl24 hides it with -1.
+        // shown. executeImpl24 and showSaveFailed hide it with -1.
         activity.setLoadingVisible(0.05f, true)
     }
 
